The exchange order tests check paging only against a server whose orders never change. A refresh is checked only by the row count dropping back to a full first page, and that count would look the same whether the screen fetched the list again or re-showed rows it already held. Nothing checks that orders placed while the screen is open appear after a refresh. Nothing checks that a list shorter than one page loads on page 1. I want a case covering both. The existing check would then no longer need its own copy of the order-building code.

The paging test first clears user 2's rows from the server's `goods_orders` table with a `removeIf` on `user_id`. It then builds sixteen orders in an inline loop, each a `JsonObject` with the same title, image, score, quantity, status 0 and creation time. Ids run from 80000 to 80015. The test opens the exchange screen and waits for 15 rows. After a scroll it expects 16 rows and `getPage()` of 2. After `list.refresh()` it expects 15 rows and `getPage()` of 1.

That last step shows the list resets to the first page. It does not show the refresh fetched anything. The server holds the same sixteen orders before and after, so the first page is the same 15 rows either way. A refresh that cleared the adapter and replayed a cached first response would pass. The screen's job is to show the user's current orders, and an order placed elsewhere while the screen is open is the case a refresh exists for. The file never exercises that.

I want a second case that changes the server between the first load and the refresh. Starting from four orders keeps the list well under the page size of 15. That covers a second rule the file never checks: a short list arrives complete on page 1 without scrolling, and `getPage()` reads 1. After four rows appear, the test adds three more orders to the table and calls `list.refresh()`. It then waits for seven rows and checks `getPage()` is still 1.

Example values show the difference. In the present test, 16 orders give 15 rows, then 16 after scrolling, then 15 after the refresh, whether or not the refresh reached the server. In the new test, a refresh that refetches turns 4 rows into 7. A refresh that only re-shows old data leaves 4, and the wait for seven rows fails. Seven is also below 15, so it cannot be mistaken for a page boundary, and the page must stay 1.

Building orders is now needed in two tests and at two points in the new one. I move the loop into a private helper that takes the first id and a count, and the table clearing into a second helper. The existing test then reads as "clear, add sixteen from 80000". Its assertions, ids and field values stay exactly as they are, so the paging check is unchanged. I considered copying the loop into the new test instead. That would put three copies of the same eight-property block in one file, and a later change to the order shape would have to find them all. The helpers are instance methods because they use `server`, which the test already reaches without qualification and which probably comes from `MineTest`.

The new orders use ids from 81000 upward. The first batch is 81000 to 81003 and the second 81004 to 81006, so no two rows share an id. They also cannot collide with the 80000 range even if server state were shared between tests. The clearing helper runs first for the same reason. Otherwise orders already held for user 2 would throw off the four-row wait, just as the existing comment warns for the sixteen-row test. I keep that comment's content and fold in the note about sixteen being one more than a page of 15, so neither explanation is lost.

The new case reuses the flow the paging test already relies on: `loginAs("13800000002")`, `mainOn(MINE)`, a click on `R.id.ll_exchange`, `open` for `ExchangeActivity`, and `findViewById(R.id.lv_list)`. It also counts rows with `getChildCount()`, as the existing waits do. No new imports are needed, since `JsonObject`, `LRecyclerView` and the activity classes are already imported.

Finally the file comments need updating. The header says the exchange list goes back to page 1 on refresh. It should also say that refresh shows orders that reached the server after the first load. The class comment names the paging of the exchange orders and should mention refreshing too. Both comments would otherwise understate what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours the mine screens share. A login token replaced in shared preferences makes
  * the records screen send the user to login. The exchange order list shows 15 orders per page,
- * loads the rest when scrolled, and goes back to page 1 on refresh.
+ * loads the rest when scrolled, goes back to page 1 on refresh, and shows on refresh the orders
+ * that reached the server after the list was first loaded.
  */
 package com.RallaLor.jywl.mine;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the mine jobs rest on: an expired login, and paging of the exchange orders. */
+/** Rules the mine jobs rest on: an expired login, and paging and refreshing of the exchange orders. */
 public class MineRulesTest extends MineTest {
 
     @Test
@@ -37,22 +38,10 @@
     @Test
     public void exchangeOrdersPageOnAndRefreshFromTheFirstPage() {
         // Only user 2's earlier orders are removed, so the list holds exactly the 16 orders added
-        // below.
-        server.state().table("goods_orders").removeIf(o -> o.get("user_id").getAsString().equals("2"));
-        // Sixteen orders are one more than a page of 15, so the second page brings exactly one
-        // more row.
-        for (int i = 0; i < 16; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", String.valueOf(80000 + i));
-            o.addProperty("user_id", "2");
-            o.addProperty("goods_title", "雨伞");
-            o.addProperty("goods_img", "files/sample.png");
-            o.addProperty("score", "150");
-            o.addProperty("num", "1");
-            o.addProperty("status", 0);
-            o.addProperty("create_time", "2024-02-01 10:00:00");
-            server.state().table("goods_orders").add(o);
-        }
+        // below. Sixteen orders are one more than a page of 15, so the second page brings exactly
+        // one more row.
+        clearOrders();
+        addOrders(80000, 16);
         loginAs("13800000002");
         MainActivity main = mainOn(MINE);
         click(main, R.id.ll_exchange);
@@ -70,4 +59,45 @@
         waitFor("the first page again", () -> list.getChildCount() == 15);
         assertEquals(1, exchanges.getPage());
     }
+
+    @Test
+    public void refreshShowsOrdersPlacedAfterTheFirstLoad() {
+        // Four orders fit on the first page with room to spare, so no scrolling is needed.
+        clearOrders();
+        addOrders(81000, 4);
+        loginAs("13800000002");
+        MainActivity main = mainOn(MINE);
+        click(main, R.id.ll_exchange);
+        ExchangeActivity exchanges = open(main, ExchangeActivity.class);
+        LRecyclerView list = exchanges.findViewById(R.id.lv_list);
+        waitFor("the four orders", () -> list.getChildCount() == 4);
+        assertEquals(1, exchanges.getPage());
+        // Three more orders reach the server while the screen is open; a refresh has to fetch the
+        // list again and show all seven, still on page 1.
+        addOrders(81004, 3);
+        list.refresh();
+        waitFor("the seven orders", () -> list.getChildCount() == 7);
+        assertEquals(1, exchanges.getPage());
+    }
+
+    /** Removes user 2's orders, so a test decides exactly which orders the list holds. */
+    private void clearOrders() {
+        server.state().table("goods_orders").removeIf(o -> o.get("user_id").getAsString().equals("2"));
+    }
+
+    /** Adds count orders of user 2 with status 0, with ids counting up from firstId. */
+    private void addOrders(int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", String.valueOf(firstId + i));
+            o.addProperty("user_id", "2");
+            o.addProperty("goods_title", "雨伞");
+            o.addProperty("goods_img", "files/sample.png");
+            o.addProperty("score", "150");
+            o.addProperty("num", "1");
+            o.addProperty("status", 0);
+            o.addProperty("create_time", "2024-02-01 10:00:00");
+            server.state().table("goods_orders").add(o);
+        }
+    }
 }
